When a reading quiz switches to answer mode, the page shows only one right or wrong mark. A learner who picked wrongly, or picked nothing, is never shown which of True and False was correct, so the review teaches little. Make the answer visible on the buttons: the one that is not the answer should look faded, and a wrong pick should also be struck through. If no button holds the answer, leave both plain. The page should show the same result, mark included, when its view is created again in answer mode. Replay must clear it all.

In answer mode the page does very little today. settingAnswerMode sets the flag, makes _CorrectCheckImage visible and picks big_correct_icon or big_incorrect_icon from isQuizCorrect on the user's record. The two answer buttons are left exactly as the last selection drew them, so the only news the learner gets is whether the pick was right.

With two answers a learner can work out the other one after a wrong pick, but the page makes them do it. The case with no pick at all is worse. showSelectedButton leaves both buttons unselected when the stored id is 0, and the page then shows a mark beside two identical buttons. Nothing there says which statement about the passage holds.

The knowledge is already in the fragment. The comment in settingAnswerMode says the record is built with the item's correct answer id, and the item gives that id through getCurrentAnswerID. getExampleID turns a button position into an example id. Comparing the two for INDEX_TRUE and INDEX_FALSE tells me which button is the answer, without asking the host for anything new.

For the look, I want something that needs no new drawable and no new text, because the layouts come in several variants and any resource would have to suit each of them. Opacity and the strike-through paint flag are both plain platform features of a TextView. Full opacity for the answer and 0.4 for the other button reads clearly whatever background the layout gives them.

Fading alone is not quite enough. When the pick is wrong, the faded button is also the selected one, and a selected look at 0.4 opacity may be hard to tell from an unselected one. Striking through the wrong pick separates "this was your answer and it is wrong" from "this is simply the other answer". A correct pick is never struck, and neither is an untouched wrong button.

I consider using the selected state itself to show the answer, since showSelectedButton already drives it. That would overwrite the one sign of what the user chose, and the review needs both facts at once. So selection keeps meaning the user's pick, and the result is drawn on separate properties.

Take example ids 12 and 15 with 12 as the answer and a pick of 15. Today answer mode shows big_incorrect_icon, assuming isQuizCorrect compares the pick with the answer id as its name suggests, while False stays selected and nothing else changes. With the new behaviour the mark is the same, True sits at opacity 1.0 without a strike, and False is selected, at 0.4 and struck through.

Take the same item with no pick, so the stored id is 0. Today both buttons look alike under the mark. Afterwards True stays at 1.0 and False drops to 0.4, and neither is struck, because there was no wrong pick to cross out. If the pick is 12 instead, the opacities are identical and True is selected as well.

Bad data deserves care. If the answer id is, say, 99 while the examples are 12 and 15, a naive comparison would fade both buttons and tell the learner that both are wrong. I want the lookup to report that no button holds the answer, and in that case both buttons stay at full opacity and unstruck. The lookup also has to skip id 0, since getExampleID returns 0 for a missing example and an answer id of 0 must not match an absent one.

The test for "the user chose this position" now matters in two places, the selection and the strike. It carries the rule that 0 means no choice, so I move it into one small method that both use. The outcome for setSelected is unchanged: the id must be non-zero and equal to the example's id at that position.

There is a second gap in the same area. The mark is set only inside settingAnswerMode, while initView ends with showSelectedButton alone. The flag and the record belong to the fragment rather than to its views, so a view built again while the fragment is in answer mode shows the pick but loses the mark. Paging probably causes this, since pagers commonly drop the views of distant pages. The faded button would vanish the same way, so the whole result has to be drawn by one method that initView also calls when the flag is set. Outside answer mode I leave the initial look to the layout and touch nothing.

Replay must undo all of it. Today settingReplayMode hides the mark, builds a new record and redraws the selection. The buttons now also need their opacity and paint flags put back, or the new round would give away the answer. Drawing each button with "no answer" as the answer position already yields 1.0 and no strike, so the same button method serves both directions. The strike changes only its own flag bit, so whatever other paint flags a layout sets on the buttons survive.

Compatibility looks safe. The pager adapter still creates the page with getInstance, and setData, settingAnswerMode and settingReplayMode keep their signatures and the order in which a host uses them. settingAnswerMode already needs the view to exist because it touches _CorrectCheckImage, so touching the buttons there asks for nothing new. What a host does notice is the extra styling in answer mode, and the mark being there on a view made anew.

Tests should pin the alpha and the strike flag on both buttons for a right pick, a wrong pick, no pick, and an answer id that matches neither example. One more should create the view again in answer mode and expect the mark and the buttons to look as before. A last one should go through replay and expect both buttons at 1.0, unstruck and unselected, with the mark gone. The strike is best checked through the single flag bit, since other bits may differ between layouts. The value 0.4 is a matter of taste, so it is worth a look on a real screen against the selected background.

@@ -4,11 +4,14 @@
  * calls setData first, which stores the item and starts a fresh study record. initView then reads
  * that record to draw the passage and any existing selection. A click stores the chosen example's
  * id in the record, redraws the selection and sends the record on. settingAnswerMode locks the
- * buttons and shows a right or wrong mark, and settingReplayMode unlocks them with a new record.
+ * buttons, shows a right or wrong mark, fades the button that is not the answer and strikes through
+ * a wrong pick; a view created again in that mode shows the same result. settingReplayMode unlocks
+ * the buttons with a new record and takes the whole result away.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass.readingQuiz;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -48,6 +51,17 @@
 	 */
 	private static final int INDEX_TRUE  = 0;
 	private static final int INDEX_FALSE = 1;
+	/**
+	 * Stands for "no button": the item's answer is neither example, or no result is to be shown.
+	 */
+	private static final int INDEX_NONE  = -1;
+
+	/**
+	 * Opacity of the answer buttons. Only answer mode fades a button, and only the one that is not
+	 * the answer.
+	 */
+	private static final float ALPHA_BUTTON_NORMAL = 1.0f;
+	private static final float ALPHA_BUTTON_WRONG  = 0.4f;
 
 	/**
 	 * Assigned in onCreateView, so they are null until the view exists.
@@ -171,6 +185,12 @@
 			}
 		});
 		showSelectedButton();
+		// The mode and the record outlive the view, so a view created again in answer mode has to
+		// draw the result itself; settingAnswerMode is not called a second time for it.
+		if(isAnswerMode)
+		{
+			showAnswerResult();
+		}
 	}
 
 	private void initFont()
@@ -195,12 +215,85 @@
 	 */
 	private void showSelectedButton()
 	{
+		// Example: with example ids 12 and 15 and a choice of 15, only False is selected.
+		_TrueButton.setSelected(isUserSelected(INDEX_TRUE));
+		_FalseButton.setSelected(isUserSelected(INDEX_FALSE));
+	}
+
+	/** Whether the current record holds the example at that position as the user's choice. */
+	private boolean isUserSelected(int index)
+	{
 		// The selectID != 0 test stops an unchosen record from matching the 0 that getExampleID
-		// returns for a missing example. Example: with example ids 12 and 15 and a choice of 15,
-		// only False is selected.
+		// returns for a missing example.
 		int selectID = mQuizUserStudyData.getUserSelectAnswerID();
-		_TrueButton.setSelected(selectID != 0 && selectID == getExampleID(INDEX_TRUE));
-		_FalseButton.setSelected(selectID != 0 && selectID == getExampleID(INDEX_FALSE));
+		return selectID != 0 && selectID == getExampleID(index);
+	}
+
+	/**
+	 * Draws the result of the question: the right or wrong mark, and on the buttons which of the
+	 * two was the answer.
+	 */
+	private void showAnswerResult()
+	{
+		_CorrectCheckImage.setVisibility(View.VISIBLE);
+		// The mark reflects the current record, which initQuizMode built with the item's correct
+		// answer id.
+		_CorrectCheckImage.setImageResource(mQuizUserStudyData.isQuizCorrect() ? R.drawable.big_correct_icon : R.drawable.big_incorrect_icon);
+
+		int answerIndex = getAnswerIndex();
+		showAnswerButton(_TrueButton, INDEX_TRUE, answerIndex);
+		showAnswerButton(_FalseButton, INDEX_FALSE, answerIndex);
+	}
+
+	/**
+	 * Takes the mark away and gives both buttons their plain look back.
+	 */
+	private void hideAnswerResult()
+	{
+		_CorrectCheckImage.setVisibility(View.GONE);
+		showAnswerButton(_TrueButton, INDEX_TRUE, INDEX_NONE);
+		showAnswerButton(_FalseButton, INDEX_FALSE, INDEX_NONE);
+	}
+
+	/**
+	 * Fades the button when the other one is the answer, and strikes it through when the user also
+	 * chose it. With INDEX_NONE as the answer the button is drawn plain.
+	 */
+	private void showAnswerButton(TextView button, int index, int answerIndex)
+	{
+		// Example: with example ids 12 and 15, answer 12 and a choice of 15, True stays plain and
+		// False is faded and struck through. Without a choice False is only faded.
+		boolean isWrong = answerIndex != INDEX_NONE && index != answerIndex;
+		button.setAlpha(isWrong ? ALPHA_BUTTON_WRONG : ALPHA_BUTTON_NORMAL);
+
+		// Only the strike bit changes; the other paint flags stay as the layout set them.
+		int flags = button.getPaintFlags();
+		if(isWrong && isUserSelected(index))
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+	}
+
+	/**
+	 * The position of the button whose example is the item's answer, or INDEX_NONE when neither is.
+	 */
+	private int getAnswerIndex()
+	{
+		for(int index = INDEX_TRUE; index <= INDEX_FALSE; index++)
+		{
+			// A missing example has id 0 and is never the answer.
+			int exampleID = getExampleID(index);
+			if(exampleID != 0 && exampleID == mQuizResultData.getCurrentAnswerID())
+			{
+				return index;
+			}
+		}
+		return INDEX_NONE;
 	}
 
 	/** The example's id, or 0 when the item has no example at that position. */
@@ -242,10 +335,7 @@
 	public void settingAnswerMode()
 	{
 		isAnswerMode = true;
-		_CorrectCheckImage.setVisibility(View.VISIBLE);
-		// The mark reflects the current record, which initQuizMode built with the item's correct
-		// answer id.
-		_CorrectCheckImage.setImageResource(mQuizUserStudyData.isQuizCorrect() ? R.drawable.big_correct_icon : R.drawable.big_incorrect_icon);
+		showAnswerResult();
 	}
 
 	@Override
@@ -256,7 +346,8 @@
 		// initQuizMode builds a new record, and showSelectedButton then redraws both buttons from
 		// it.
 		initQuizMode();
-		_CorrectCheckImage.setVisibility(View.GONE);
+		// The buttons lose their fade and strike too, or the new round would give the answer away.
+		hideAnswerResult();
 		showSelectedButton();
 	}
 }
